The inherited maxID is supposed to hold the highest ID in use, but today it holds whichever ID was set last. Setting a smaller ID pulls it back down, and setting the -1 placeholder drops it to -1. An ID passed to the named constructor is not counted at all. Anything that derives a fresh ID from maxID could then hand out one that is already taken. Setting or constructing with an ID should only ever raise maxID, and -1 or null should leave it alone. The stored ID itself must stay exactly as given.

The weakness sits in setId. After storing the value in the field it checks only that the argument is not null, and then assigns it straight to maxID. There is no comparison with what maxID held before. The Javadoc above the method says so openly: the old value is replaced and the larger one is not kept. For a field called maxID that is the wrong contract, because the result is the latest ID and not the highest one.

A short sequence shows it. Suppose maxID starts at 0 and three objects receive the IDs 12, 40 and 7 in that order. Under the present lines maxID goes to 12, then 40, then 7, so it ends below an ID that is in use. With a comparison in place it goes to 12, then 40, and stays at 40. The outcome no longer depends on which object happens to be handled last.

This matters most when a project is read from XML. setId carries the XmlAttribute annotation for ID, so the binding layer probably calls it once per object in document order, and nothing in these lines requires that order to be ascending. I am assuming that maxID is shared between objects in the base class, which its name and its use here suggest. That should be checked in DSBase, along with whatever reads the field. If it turned out to be per object, the new rule would merely remember the highest ID that one object has had.

The named constructor has the opposite gap. It assigns its id argument directly to the field and never touches maxID. With maxID at 40, constructing an object with ID 55 leaves maxID at 40 today, although 55 is now taken. Fixing only the comparison in setId would leave this path wrong, so both ways of giving an object an ID have to feed the same rule. After the change the same construction moves maxID to 55.

The third case is the placeholder. The no-argument constructor sets the ID to -1, which stands for an object that has not been given an ID. It does not touch maxID, and that is right. Passing -1 to setId, however, currently sets maxID to -1 and throws away everything recorded so far. I want -1 treated as no ID wherever maxID is concerned, while the field still stores it. Giving the value a private constant lets the constructor and the check refer to the same thing.

The obvious shortcut would be to have the named constructor call setId. I decide against it because setId is public and can be overridden, so a subclass version would run before that subclass has initialised its own fields. Subclasses such as DSPort and DSVariable do exist, and DSVariable already overrides another setter, so this is a realistic concern. A private method that only deals with maxID gives both callers the same rule without that risk.

I also consider writing the comparison inline in setId and again in the constructor. That would work, but the rule has three parts: ignore null, ignore the placeholder, and raise only when larger. Two copies of it could easily drift apart, which is more or less how the present mismatch between the constructor and the setter looks. One method with the rule spelled out in its comment is easier to keep correct.

The comparison itself needs a little care over types. The present assignment from an Integer fits a maxID declared as either int or Integer, and I would rather not depend on which one it is. Reading it into a local Integer works for both, and a null there simply means that no maximum has been recorded yet, so the first real ID is taken. An equal ID changes nothing, because the test is strictly greater. Negative values other than -1 get no special treatment and just take part in the comparison.

On the caller side, AbstractCommunicationObject asks the project's ID handler whether an object's ID is used and can assign a new one through setId from getAndSetUniqueID. It also copies its own getID value across with setId. Those calls keep compiling and the stored ID is the same as before. What they notice is that a reassignment to a smaller number no longer lowers maxID. That is the safe direction, since a replaced ID may well still belong to another object.

One consequence is worth accepting knowingly: nothing in these lines ever brings maxID down again. If the object with ID 40 is reassigned to 7, maxID stays at 40 even if nobody holds 40 any more. At worst that leaves a gap in the numbering, whereas lowering it risks a duplicate. If something resets maxID between projects, it probably does so directly in the base class, and a direct assignment there is unaffected. That is worth a quick check.

Several comments have to follow the behaviour. The Javadoc on setId currently describes replacement and would become false, so it has to state the new rule, including the treatment of null and -1. The comment at the top of the file describes the constructors without a word on maxID, and a sentence there helps whoever adds another way of assigning an ID. getId is also a sensible place to say what -1 means to someone reading it back. The annotations and method signatures stay as they are, so the stored format is untouched.

A test should pin the sequence 12, 40, 7 and expect 40, preferably relative to the value of maxID at the start, because shared state could leak between tests. It should construct an object by name with an ID above the current maximum and expect maxID to follow, then construct one with a smaller ID and expect no movement. Finally, setId with -1 and with null should leave maxID alone, while getId returns exactly what was passed in each case.

@@ -3,6 +3,9 @@
  * no-argument constructor leaves the ID at -1, the name empty and both collections null. The named
  * constructor creates an empty property set but leaves the event list null. Property reads return
  * null while no set exists, and writes create one first.
+ *
+ * The inherited maxID follows the highest ID given to the named constructor or to setId. Nothing in
+ * this class lowers it, and the placeholder -1 of an object without an ID is never counted.
  */
 package org.dorvavik.datastorage.objects;
 
@@ -17,6 +20,12 @@
 @XmlTransient
 public abstract class DSAbstractCommunicationObject extends DSBase {
 
+	/**
+	 * ID of an object that has not been given one yet. It may be shared by any number of objects
+	 * and therefore never counts towards maxID.
+	 */
+	private static final int UNASSIGNED_ID = -1;
+
 	protected Integer _id;
 
 	protected String _name;
@@ -25,16 +34,42 @@
 	protected DSListOfEvents listOfEvents;
 
 	public DSAbstractCommunicationObject() {
-		_id = -1;
+		_id = UNASSIGNED_ID;
 		_name = "";
 		properties = null;
 		listOfEvents = null;
 	}
 
+	/**
+	 * Creates an object that already has its name and ID. The ID counts towards maxID in the same
+	 * way as one that is assigned later through setId.
+	 */
 	public DSAbstractCommunicationObject(String name, int id) {
 		_id = id;
+		// Not done through setId, because a subclass may override it and would then be called
+		// before its own fields are initialised.
+		raiseMaxID(id);
 		_name = name;
 		properties = new DSProperties();
+	}
+
+	/**
+	 * Raises the inherited maxID to the given ID if that ID is larger. A smaller or equal ID leaves
+	 * maxID as it was, so the order in which objects receive their IDs does not matter.
+	 *
+	 * A null ID and the placeholder for a missing ID do not identify an object and are ignored.
+	 */
+	private void raiseMaxID(Integer id) {
+		if (id == null || id == UNASSIGNED_ID) {
+			return;
+		}
+
+		Integer currentMax = maxID;
+
+		// Without a recorded maximum the first real ID is the highest one.
+		if (currentMax == null || id > currentMax) {
+			maxID = id;
+		}
 	}
 
 	public void reInitProperties() {
@@ -43,6 +78,10 @@
 		}
 	}
 
+	/**
+	 * Returns the ID of this object. The value -1 means that no ID has been assigned, and an object
+	 * in that state is not reflected in maxID.
+	 */
 	public Integer getId() {
 		return _id;
 	}
@@ -60,16 +99,16 @@
 	}
 
 	/**
-	 * Copies a non-null ID into the inherited maxID, replacing the old value rather than keeping
-	 * the larger one; a null ID leaves maxID as it was.
+	 * Stores the ID exactly as given and raises the inherited maxID if the new ID is larger.
+	 *
+	 * A smaller ID never lowers maxID, because the higher one may still belong to another object.
+	 * A null ID and the placeholder -1 are stored as well, but leave maxID as it was.
 	 */
 	@XmlAttribute(name = "ID")
 	public void setId(Integer _id) {
 		this._id = _id;
 
-		if (_id != null) {
-			maxID = _id;
-		}
+		raiseMaxID(_id);
 	}
 
 	@XmlAttribute(name = "Name")
